When a download fails, the progress dialog fills its bar to 100 and disappears. The user has no way to try again without going back and starting over. A failed download should leave the dialog open, say that it failed, and offer both a retry of the same download and a way to close. The caller's error callback should then fire once, when the user gives up, not on every failed attempt. A dialog opened without a download address currently hangs with a dead cancel button. It should show a failure and be closable too, also reporting an error on close.

The dialog treats every end of a request alike. `onFinish` sets the bar to 100 and calls `dismiss()`, and its own comment says it follows both success and error. `onError` passes the failure to the listener and does nothing on screen. So on a bad connection the user sees the bar jump to full and the dialog vanish, which looks like success until the caller reacts, if it reacts at all.

The pieces for something better are already bound. `onCreate` looks up a `tryUp` view next to `cancel` and `message`, but the lines that prepare a download touch only the cancel button. The class needs to know which phase it is in, and it needs a way to run the same download again.

There is a second dead end in the same place. The cancel button gets its click listener inside `startDown`, and `startDown` runs only when `downPath` is not empty. With an empty address the dialog opens, nothing runs, and cancel does nothing. Since `showDialog` also makes the dialog non-cancelable and consumes the back key, the user is stuck. This is a download that cannot succeed, so it belongs to the same failed state.

That case is reachable. Two of the three callers put a base address in front of a file path, so their string is practically never empty, but the image screen passes `imgListBean.getImg_url()` straight through, and that is probably null whenever the record has no image address.

I want a small state field with three values: running, failed and closed. Two booleans would also do, but they allow a combination that means nothing, and the callbacks read better when they ask about one state. Success needs no value of its own, because `onFinish` only has to know whether the attempt failed; anything else closes the dialog as it does now.

The main decision is when the listener hears about a failure. Calling `onError` on each failed attempt would keep the present timing, but a caller probably shows a message or cleans up there, and doing that while the dialog still offers a retry would be confusing. A later success would also follow an error the caller has already acted on. So the failure is held back until the user closes the failed dialog, and then reported once. I keep the present order for that moment: listener first, then `dismiss()`.

Cancelling a running download must not change for callers. Today the cancel button calls `cancelTag` and dismisses, and if the library then delivers an error for the aborted request, `onError` forwards it. I keep that by marking the dialog closed before `cancelTag` runs. A late error that finds the closed state goes directly to the listener and does not try to display a failure on a dialog that is gone. If no late error comes, the listener hears nothing, the same as now.

The dialog can also be off screen without the cancel button being involved. `showDialog` returns the instance, so a caller may dismiss it itself; in that case `isShowing()` is false and the error is forwarded at once. The other case is the swallowed Throwable around `show()`. By then `onCreate` may have started the request, yet there is nothing to tap. I do not want to rely on `isShowing()` after a half-finished `show()`, so the catch block marks the dialog closed explicitly, and a failure still reaches the listener immediately as it does today.

Suppose the bar stands at 43 when the connection drops. Under the present lines the listener gets `onError`, then `onFinish` pushes the bar to 100 and the dialog closes. Under the new ones `onError` finds a running, visible dialog, switches the message to 下载失败, shows 重试 and relabels cancel as 关闭; `onFinish` sees the failed state and returns, so the bar stays at 43. If the user taps 重试 and the second attempt succeeds, the listener's `onError` is never called. If the user taps 关闭, it is called exactly once.

Now take a null `downPath`. At present the check in `onCreate` skips `startDown`, cancel has no listener, and the dialog sits there for good. With the new branch the message reads 下载地址为空, the retry button is hidden because repeating an empty address cannot help, and 关闭 works. Closing reports `onError`, which is new for that input, since the listener gets no call at all today. It is the honest answer: the caller asked for a file and will not get one.

Repeated taps need some care. The retry listener acts only in the failed state, and `startDown` switches to running at once, so a second queued tap cannot start a parallel request. On the close side, the handler reads whether the state is failed and then sets it to closed, so a second tap finds nothing left to report. I also considered an old attempt's `onFinish` arriving after a retry has started, which would close the dialog too early. The library probably calls `onError` and `onFinish` back to back on the main thread, leaving no room for a tap between them, but that is worth confirming.

Retry goes through `startDown` itself and not through a separate path, so the same address, directory and tag are used, and cancel can abort a second attempt exactly like the first. The method therefore has to undo the failed look: it restores the message text captured from the layout in `onCreate`, hides the retry button and sets the cancel label back to 取消. Capturing the text avoids duplicating a string that belongs to the layout. An automatic retry would be smaller on screen, but it would repeat a large transfer without asking and still needs an ending when it gives up.

Two things outside the logic have to be checked. The layout has to look right both with and without the `tryUp` view, because it is now hidden while a download runs. A new attempt should also begin with an empty bar; the request's start callback probably resets it, and I would confirm that on a device. I am not attempting to resume a partial file; a retry is a fresh request for the whole thing.

A test should pin down how often the listener is called. Failure then close gives one `onError`; failure, retry and success gives one `onDownOver` and no `onError`; cancelling mid-download and then receiving an error gives one `onError` and no failed message. It should also check that the dialog still shows after a failure, that success still dismisses it, and that an empty address produces a dialog whose close button works and whose retry button is hidden. The comments on the class, on `showDialog` and on the listener interface describe the old ending, so they need to state the new one.

@@ -2,9 +2,11 @@
  * Shows a modal progress dialog that downloads one URL into a directory and hands the resulting
  * file to a listener. showDialog stores the listener and both paths, blocks the back key and
  * cancelling, and shows the dialog. onCreate then binds the views and starts the request, but only
- * if a download URL is set. The OkGo request is tagged with the dialog itself, so the cancel
- * button can abort it through cancelTag. Progress callbacks drive the number bar, and onFinish
- * dismisses the dialog once the request ends.
+ * if a download URL is set; without one the dialog goes straight to its failed state. The OkGo
+ * request is tagged with the dialog itself, so the cancel button can abort it through cancelTag.
+ * Progress callbacks drive the number bar, and onFinish dismisses the dialog once the request has
+ * succeeded. A failed request leaves the dialog open, where the user can retry the same download
+ * or close the dialog; only closing it reports the failure to the listener.
  */
 package com.master.familytree.album.popu;
 
@@ -29,6 +31,13 @@
 
 public class DownloadDialog extends Dialog {
 
+    // A request is under way, or has succeeded and the dialog is about to close.
+    private static final int STATE_RUNNING = 0;
+    // The last attempt failed and the dialog waits for the user to retry or close.
+    private static final int STATE_FAILED = 1;
+    // The user closed the dialog, or it never appeared.
+    private static final int STATE_CLOSED = 2;
+
     private TextView messageTv;
     private TextView cancelTv;
     private TextView tryUpTv;
@@ -42,14 +51,40 @@
 
     private NumberProgressBar numberProgressBar;
 
-    /**
-     * Cancels every request tagged with this dialog, then closes the dialog.
+    private int state = STATE_RUNNING;
+
+    /**
+     * Message text from the layout, put back when a retry starts.
+     */
+    private CharSequence defaultMessage;
+
+    /**
+     * Cancels every request tagged with this dialog, then closes the dialog. In the failed state
+     * the user is giving up, so this is where the listener hears of the failure.
      */
     private View.OnClickListener canceOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            boolean failed = state == STATE_FAILED;
+            // Set before cancelTag, so that an error caused by the abort finds the dialog closed.
+            state = STATE_CLOSED;
             OkGo.getInstance().cancelTag(DownloadDialog.this);
+            if (failed) {
+                onDownloadListener.onError();
+            }
             dismiss();
+        }
+    };
+
+    /**
+     * Starts the same download again. The state check keeps a double tap from starting two.
+     */
+    private View.OnClickListener tryUpOnClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (state == STATE_FAILED) {
+                startDown();
+            }
         }
     };
 
@@ -71,16 +106,27 @@
         tryUpTv = (TextView) findViewById(R.id.tryUp);
         numberProgressBar = (NumberProgressBar) findViewById(R.id.numberbar1);
 
+        defaultMessage = messageTv.getText();
+        cancelTv.setOnClickListener(canceOnClickListener);
+        tryUpTv.setOnClickListener(tryUpOnClickListener);
+
         // The setters must run before show, because onCreate is where the download starts. An
-        // empty or null URL leaves the dialog open with nothing running.
-        if (!StringUtils.isEmpty(downPath)) {
+        // empty or null URL can never succeed, so it fails at once and offers no retry.
+        if (StringUtils.isEmpty(downPath)) {
+            showFailed("下载地址为空", false);
+        } else {
             startDown();
         }
     }
 
+    /**
+     * Runs one attempt, the first or a retry, and resets whatever a failed attempt left on screen.
+     */
     private void startDown() {
+        state = STATE_RUNNING;
+        messageTv.setText(defaultMessage);
+        tryUpTv.setVisibility(View.GONE);
         cancelTv.setText("取消");
-        cancelTv.setOnClickListener(canceOnClickListener);
         // The dialog instance is the request tag, the same key the cancel listener passes to
         // cancelTag. savePath is the target directory; a null file name in the callback leaves the
         // name to OkGo.
@@ -118,20 +164,41 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
+                        // onFinish follows both success and error in OkGo. After an error the bar
+                        // stays where it stopped and the dialog stays open for a retry.
+                        if (state == STATE_FAILED) {
+                            return;
+                        }
                         if (numberProgressBar != null) {
                             numberProgressBar.setProgress(100);
                         }
-                        // onFinish follows both success and error in OkGo, so the dialog closes
-                        // either way and the listener callbacks handle any follow-up.
                         dismiss();
                     }
 
                     @Override
                     public void onError(Response<File> response) {
                         super.onError(response);
-                        onDownloadListener.onError();
+                        // With no dialog on screen nobody can retry or close it, so the listener
+                        // is told right away.
+                        if (state == STATE_CLOSED || !isShowing()) {
+                            onDownloadListener.onError();
+                            return;
+                        }
+                        showFailed("下载失败", true);
                     }
                 });
+    }
+
+    /**
+     * Switches to the failed state: shows the message, turns the cancel button into a close button
+     * and offers a retry if canRetry is set.
+     */
+    private void showFailed(String message, boolean canRetry) {
+        state = STATE_FAILED;
+        messageTv.setText(message);
+        cancelTv.setText("关闭");
+        tryUpTv.setText("重试");
+        tryUpTv.setVisibility(canRetry ? View.VISIBLE : View.GONE);
     }
 
     public void setOnDownloadListener(OnDownloadListener onDownloadListener) {
@@ -148,8 +215,8 @@
 
     /**
      * Builds, configures and shows the dialog in one call and returns it. cancelable false plus
-     * consuming KEYCODE_BACK keep the dialog open until the cancel button or the end of the
-     * download closes it.
+     * consuming KEYCODE_BACK keep the dialog open until the cancel button or a successful download
+     * closes it.
      */
     public static DownloadDialog showDialog(Context context, String downPath, String savePath, OnDownloadListener listener) {
         DownloadDialog popuWind = new DownloadDialog(context);
@@ -171,12 +238,17 @@
         try {
             popuWind.show();
         } catch (Throwable e) {
+            // onCreate may already have started the request; its failure must reach the listener
+            // directly, because there is no dialog to retry from.
+            popuWind.state = STATE_CLOSED;
         }
         return popuWind;
     }
 
     /**
-     * onDownOver receives the saved file; onError is called with no details.
+     * onDownOver receives the saved file. onError is called with no details, once the user closes
+     * the dialog after a failure; a failure that is followed by a retry is not reported. If the
+     * dialog is no longer on screen when the request fails, onError is called at once.
      */
     public interface OnDownloadListener {
 
